Code that reacts to route search events can only find out which event it holds by testing the concrete nested class. Nothing ties such a chain of tests to the set of events, so a forgotten event, or one introduced later, compiles cleanly and goes wrong only at run time. We want a way to react to a route search event in which the compiler insists that every event is covered and the event's value arrives without a cast. Existing type checks, singletons and constructors must keep working. An event subclass declared elsewhere may have to take part too.

RouteSearchEvent is the root of eleven event types, and its own comment states the limitation: code handling an event has to inspect the concrete nested class to learn which event occurred. The root as it stands offers nothing that an event could answer for itself, so every consumer has to rebuild the list of types by hand.

I know that the search state does this today. It compares against Closed.INSTANCE and Cleared.INSTANCE, tests instanceof for NearbyStopsFetched, ResultFetched and GroupTapped, and casts to LocationUpdated or OriginSelected before reading the value. That works, but the chain is correct only for as long as somebody remembers all eleven cases.

The cause sits in this type rather than in the consumer. The root is a plain abstract class, so neither a Java if chain nor a Kotlin when over it gets an exhaustiveness check from the compiler. If a twelfth event appeared, every existing chain would still compile, and the new event would end up in whatever the last branch happens to do. The set of events is known here, so this is the place to express it.

I want a double dispatch: a nested interface Visitor<R> with one callback per event, and an abstract accept on the root that each event implements by calling its own callback. A class that implements Visitor does not compile until all eleven callbacks exist. An event nested here does not compile until it implements accept, which in turn pushes its author towards adding a callback. Both halves of the omission become build errors.

The obvious alternative is an enum of kinds with a getter on the root. It would allow a switch, but a classic switch statement over an enum does not have to be complete, and the consumer would still cast to reach the stop or the result. Marking the root as sealed would depend on the language level of the build, which I would have to check, and it would not help older Java call sites. The visitor needs nothing beyond ordinary generics.

I pass the carried value to the callback rather than the event object. onOriginSelected and onDestinationSelected each receive a Stop, onGroupTapped receives the TicketProductGroup, and the two fetch callbacks receive their Result. Each of these events carries exactly one value, so passing it loses nothing and spares the consumer a getter call. The five events without data get callbacks with no parameter.

I deliberately give the callbacks no default bodies. A default would be convenient for a consumer that cares about two events only, but it would bring back the silent gap this work is meant to close. Such a consumer can go on using instanceof or an identity comparison against INSTANCE, and the root comment should say so instead of claiming that inspection is the only way.

Take DestinationSelected holding some stop. At present a consumer that wants the stop tests for the class, casts, and reads it, and if that test is missing the event simply falls past. With the new method, accept on the same object calls onDestinationSelected with that stop and returns whatever the callback returns. If the callback returns true, the caller gets true, with no cast on the way.

The interesting edge case is LocationUpdated with a null location. Its toString simply concatenates the field, so today the text is LocationUpdated(latLng=null), and it stays that way. The new accept calls onLocationUpdated(null). I do not want to filter the null or turn it into a separate callback, because the event did occur and only its consumer can decide what a missing location means. The callback's comment has to state it, since the other value-carrying callbacks do not have this case.

Dismissed and Closed deserve attention because they are easy to mix up. Both are singletons without data, so nothing but the type tells them apart. Dismissed.INSTANCE has to reach onDismissed and Closed.INSTANCE has to reach onClosed. The same care applies to the origin and destination events, whose callbacks take the same parameter type, so a swapped call there would compile without complaint.

On the generics, accept takes a Visitor<? extends R> and returns R, so a visitor producing a narrower type can be used where a wider one is expected. A consumer that has nothing to return can pick Void and return null. An exception thrown in a callback passes straight through, as accept does nothing except make the call. I add no check for a null visitor, as the call itself already fails immediately in that case.

Compatibility needs one honest remark. The root has a public constructor that takes a DefaultConstructorMarker, so a subclass outside this class is possible in principle, and an abstract accept would stop it from compiling until it implements the method. I know of no such subclass, though a search before merging is worthwhile. A default that throws would keep it compiling, but only by moving the failure back to run time. I prefer to say on that constructor what an outside subclass has to do.

For callers that exist today nothing else shifts. The INSTANCE fields, the private constructors of the singletons and the toString texts stay as they are, so dispatching Retry.INSTANCE or constructing DestinationSelected(stop) from the fragment compiles as before. Moving the search state over to the visitor is a separate step: its chain probably relies on the order of its tests, and that should be reviewed on its own.

A test should use a visitor whose callbacks each return a distinct name, together with the value received where there is one. Running all eleven events through it pins the routing, and the pairs Dismissed and Closed, and OriginSelected and DestinationSelected, are the ones that matter most. For the value-carrying events the test should assert that the callback receives the same instance the event was built with, and a LocationUpdated built with null should arrive as null in onLocationUpdated.

@@ -19,13 +19,113 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Abstract root of the event types. Code handling an event has to inspect the concrete nested
- * class to learn which event occurred.
+ * Abstract root of the event types. Code that has to cover every event passes a Visitor to
+ * accept, which calls the one callback belonging to the concrete nested class. Inspecting the
+ * concrete class also works and suits code that only cares about a few events.
  */
 @StabilityInferred(parameters = 0)
 public abstract class RouteSearchEvent {
 
     /**
+     * Has one callback per event type and receives the value the event carries, if any. The
+     * callbacks have no default bodies on purpose: when an event type is added together with its
+     * callback, every visitor stops compiling until it covers the new event.
+     *
+     * @param <R> type of the value each callback produces; use Void when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Opened.
+         *
+         * @return the value accept hands back to its caller
+         */
+        R onOpened();
+
+        /**
+         * Called for LocationUpdated.
+         *
+         * @param latLng the carried location, null if the event was created without one
+         * @return the value accept hands back to its caller
+         */
+        R onLocationUpdated(LatLng latLng);
+
+        /**
+         * Called for NearbyStopsFetched, whether the lookup succeeded or not.
+         *
+         * @param result the non-null outcome of the nearby-stops lookup
+         * @return the value accept hands back to its caller
+         */
+        R onNearbyStopsFetched(Result<List<StopWithSchedulesWithDepartures>> result);
+
+        /**
+         * Called for Retry.
+         *
+         * @return the value accept hands back to its caller
+         */
+        R onRetry();
+
+        /**
+         * Called for Dismissed, never for Closed.
+         *
+         * @return the value accept hands back to its caller
+         */
+        R onDismissed();
+
+        /**
+         * Called for Closed, never for Dismissed.
+         *
+         * @return the value accept hands back to its caller
+         */
+        R onClosed();
+
+        /**
+         * Called for OriginSelected.
+         *
+         * @param stop the non-null stop chosen as the origin
+         * @return the value accept hands back to its caller
+         */
+        R onOriginSelected(Stop stop);
+
+        /**
+         * Called for DestinationSelected.
+         *
+         * @param stop the non-null stop chosen as the destination
+         * @return the value accept hands back to its caller
+         */
+        R onDestinationSelected(Stop stop);
+
+        /**
+         * Called for ResultFetched, whether the fetch succeeded or not.
+         *
+         * @param result the non-null outcome of fetching the ticket products
+         * @return the value accept hands back to its caller
+         */
+        R onResultFetched(Result<TicketProductResponse> result);
+
+        /**
+         * Called for GroupTapped.
+         *
+         * @param group the non-null ticket product group that was tapped
+         * @return the value accept hands back to its caller
+         */
+        R onGroupTapped(TicketProductGroup group);
+
+        /**
+         * Called for Cleared.
+         *
+         * @return the value accept hands back to its caller
+         */
+        R onCleared();
+    }
+
+    /**
+     * Calls exactly one callback of the visitor, the one for this event's type, and returns what
+     * that callback returns. Exceptions thrown by the callback reach the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<? extends R> visitor);
+
+    /**
      * Data-less event. The private constructor means INSTANCE is its only object, so reference
      * comparison identifies it.
      */
@@ -35,6 +135,11 @@
 
         private Opened() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onOpened();
         }
     }
 
@@ -82,6 +187,11 @@
         public String toString() {
             return "LocationUpdated(latLng=" + this.latLng + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onLocationUpdated(this.latLng);
+        }
     }
 
     /**
@@ -128,6 +238,11 @@
         public String toString() {
             return "NearbyStopsFetched(result=" + this.result + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onNearbyStopsFetched(this.result);
+        }
     }
 
     /**
@@ -140,6 +255,11 @@
         private Retry() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     /**
@@ -152,6 +272,11 @@
         private Dismissed() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onDismissed();
+        }
     }
 
     /**
@@ -163,6 +288,11 @@
 
         private Closed() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onClosed();
         }
     }
 
@@ -207,6 +337,11 @@
         public String toString() {
             return "OriginSelected(stop=" + this.stop + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onOriginSelected(this.stop);
+        }
     }
 
     /**
@@ -251,6 +386,11 @@
         public String toString() {
             return "DestinationSelected(stop=" + this.stop + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onDestinationSelected(this.stop);
+        }
     }
 
     /**
@@ -295,6 +435,11 @@
         public String toString() {
             return "ResultFetched(result=" + this.result + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onResultFetched(this.result);
+        }
     }
 
     /**
@@ -339,6 +484,11 @@
         public String toString() {
             return "GroupTapped(group=" + this.group + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onGroupTapped(this.group);
+        }
     }
 
     /**
@@ -351,6 +501,11 @@
         private Cleared() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.onCleared();
+        }
     }
 
     /**
@@ -361,7 +516,8 @@
 
     /**
      * Nested subclasses call this with null. The marker is ignored and only separates this
-     * signature from the private no-argument one.
+     * signature from the private no-argument one. A subclass declared outside this class has to
+     * implement accept itself, by calling one of the callbacks Visitor already has.
      */
     public RouteSearchEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
